Reading the last-played row is slower than it needs to be. Each of the eight nullable text columns (bookId, mediaUrl, title, subtitle, albumtitle, artist, artworkUri, chapters) is read with two cursor probes: a null test, then the string read. This query runs whenever playback state is restored or refreshed, so the extra probes recur. Each text column should be read with a single access. The resulting LastPlayedBook must be identical, with null fields where the database holds NULL, and the exceptions and chapter handling must not change.

When `call()` finds a first row, it handles every nullable text column the same way. It asks `cursor.isNull(index)` and, only if that is false, asks `cursor.getString(index)`. On a window-backed SQLite cursor, each of those is a separate lookup into the cursor window. For the eight text columns that makes sixteen accesses where eight would do. The numeric columns and `mediaType` already take one access each.

`mediaType` is the telling case. It is read with a bare `cursor.getString(mediaType)`, and the comment above it says NULL gives a null `ContentType`. So this callable already relies on `getString` returning null for a SQL NULL on the cursor that `daoImpl.database.m(statement)` hands back. The null tests in front of the other text columns add no protection that `mediaType` lacks. They only cost a second probe. Dropping them makes every text column follow the contract the file already depends on.

I considered two other options the code suggests. One is to look up the thirteen column indexes only after `moveToFirst()` succeeds, so an empty result skips them. That would move the point where a missing column throws: today it throws even on an empty result, and afterwards it would not. I do not want to change exceptions. The other is to keep the parsed chapter list between calls. That adds state and a staleness question for what is really a per-row read. Halving the text-column probes changes no observable behaviour, so it is the safer win.

For a row where `bookId` holds "42", the present code calls `isNull`, gets false, then calls `getString` and gets "42". The new code calls `getString` once and gets "42". For a row where `subtitle` is NULL, the present code calls `isNull`, gets true, and assigns null. The new code calls `getString` and gets null. The `LastPlayedBook` built from either row is the same.

If a text column holds a non-text value, such as an integer, the present code reaches `getString` on the false branch and gets the cursor's string conversion. The new code makes that same call, so the conversion is unchanged. The `chapters` column keeps its downstream path. `chaptersJson` is still null whenever the column is NULL, still goes to `m_2.f` with the label "json", and is then handed to the adapter from `jsonHolder.chapterAdapter`. Whatever `m_2.f` does with a null today, it still does. The comment there stays true.

The one risk is a cursor implementation that throws from `getString` on a NULL field instead of returning null. `mediaType` would already fail on such a cursor for a NULL media type. The database layer here is probably the platform SQLite cursor, whose window returns null for NULL fields, so this adds no new exposure.

Beyond the three stretches of text-column reads, two comments need mending. The class header says each nullable text column is null-checked, which will no longer be literally true. The remark before `idValue` contrasts the numeric columns with the text columns' null checks. I will reword both to say that text columns rely on `getString` yielding null, the same as `mediaType`. The callers' side is untouched: `PlaybackDaoImpl` still builds `new LastPlayedBook­Callable(this, query)` with the same constructor. The statement release in `finalize` is unrelated and stays.

A test should insert one row with every nullable text column NULL and one row with every text column set. It should check that the resulting `LastPlayedBook` carries nulls and the exact strings respectively. It should also pin down that a NULL `chapters` column still takes the same path through `m_2.f` as before, and that an empty table still yields null.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs the held statement on the DAO's database and turns the first row into a
  * LastPlayedBook, or returns null when there is no row. Column indexes are looked up by name
- * first. Each nullable text column is null-checked, mediaType goes through
+ * first. Each nullable text column is read with one getString, which yields null for a SQL
+ * NULL (the same contract mediaType relies on), mediaType goes through
  * PlaybackDaoImpl.parseMediaType, and the chapters column is parsed as JSON by the DAO's shared
  * chapter adapter. The cursor closes on every path, and the statement's h() runs only from
  * finalize.
@@ -58,20 +59,12 @@
 			if (cursor.moveToFirst()) {
 				
 				// id, lastMediaTimestamp, duration and currentPlayingTrack are read as numbers
-				// with no null check, unlike the text columns.
+				// with no null check. Text columns skip a separate isNull probe: getString on
+				// this cursor already yields null for a SQL NULL, which mediaType relies on too,
+				// so each text value costs one window read instead of two.
 				int idValue = cursor.getInt(id);
-				String bookIdValue;
-				if (!cursor.isNull(bookId)) {
-					bookIdValue = cursor.getString(bookId);
-				} else {
-					bookIdValue = null;
-				}
-				String mediaUrlValue;
-				if (!cursor.isNull(mediaUrl)) {
-					mediaUrlValue = cursor.getString(mediaUrl);
-				} else {
-					mediaUrlValue = null;
-				}
+				String bookIdValue = cursor.getString(bookId);
+				String mediaUrlValue = cursor.getString(mediaUrl);
 				long timestampValue = cursor.getLong(lastMediaTimestamp);
 				long durationValue = cursor.getLong(duration);
 				// NULL gives a null ContentType, "BOOK" and "RadioEpisode" map to their constants,
@@ -79,43 +72,13 @@
 				ContentType contentType = PlaybackDaoImpl.parseMediaType(
 					dao, cursor.getString(mediaType)
 				);
-				String titleValue;
-				if (!cursor.isNull(title)) {
-					titleValue = cursor.getString(title);
-				} else {
-					titleValue = null;
-				}
-				String subtitleValue;
-				if (!cursor.isNull(subtitle)) {
-					subtitleValue = cursor.getString(subtitle);
-				} else {
-					subtitleValue = null;
-				}
+				String titleValue = cursor.getString(title);
+				String subtitleValue = cursor.getString(subtitle);
 				int trackValue = cursor.getInt(currentPlayingTrack);
-				String albumTitleValue;
-				if (!cursor.isNull(albumTitle)) {
-					albumTitleValue = cursor.getString(albumTitle);
-				} else {
-					albumTitleValue = null;
-				}
-				String artistValue;
-				if (!cursor.isNull(artist)) {
-					artistValue = cursor.getString(artist);
-				} else {
-					artistValue = null;
-				}
-				String artworkUriValue;
-				if (!cursor.isNull(artworkUri)) {
-					artworkUriValue = cursor.getString(artworkUri);
-				} else {
-					artworkUriValue = null;
-				}
-				String chaptersJson;
-				if (!cursor.isNull(chapters)) {
-					chaptersJson = cursor.getString(chapters);
-				} else {
-					chaptersJson = null;
-				}
+				String albumTitleValue = cursor.getString(albumTitle);
+				String artistValue = cursor.getString(artist);
+				String artworkUriValue = cursor.getString(artworkUri);
+				String chaptersJson = cursor.getString(chapters);
 				JsonHolder jsonHolder = daoImpl.jsonHolder;
 				// chaptersJson is handed to m_2.f with the label "json" before parsing; it is
 				// still null here whenever the chapters column is NULL.
